The SNMP integration test only ever queries the agent with the community the agent is configured for. Nothing checks that a request under an unknown community goes unanswered, so an agent that answers everyone would still pass. Please cover that case.

The helper `get` builds a `CommunityTarget` with the address "127.0.0.1/16100" and the community "public" fixed inline. It asks for one index under `SnmpAgent.BASE_OID` and returns null when no response arrives. Every call in the test goes through it, so the test can only show that the right community gets answers. It cannot show that a wrong one is turned away. With "public" hard-coded, no call in the file can ask under another community.

I want to keep the existing call shape `get(snmp, index)` so the other assertions read the same. So I am adding a second `get` that takes the community as a parameter and making the two-argument form delegate to it with "public". That is better than copying the target setup into the test method, because the address, the version2c setting and the null-means-no-answer convention stay in one place. The comment about matching the snmp.properties settings splits in two: the community part moves to the delegating form and the address part stays with the target. The null-response comment is no longer quite true, since a refused community also leaves the request unanswered. I am widening it to say so.

The new assertion goes in `startsConnectedAndReportsOverSnmp`, right after the checks of indexes 1 and 2. At that point the agent is up and answering "public", so a null under a made-up community can only mean the community was refused, not that the agent was down. The agent probably drops such requests silently, as SNMPv2c agents usually do. That makes `assertNull` the right check rather than expecting an error value in the response. I am querying index 1 because its value under "public" is already pinned to "0" two lines earlier.

Take index 1 as the example. Today `get(snmp, 1)` yields "0" once the self-test status is "0", and there is no way to ask under any other community. After the change, `get(snmp, 1)` still yields "0", and `get(snmp, "not-the-community", 1)` must yield null. That request waits out the target's default timeout, which makes the test slightly slower. No existing check is loosened.

@@ -27,13 +27,20 @@
 
     private static String get(Snmp snmp, int index) throws Exception
     {
-        // The address and community must match the agent's settings in WEB-INF/snmp.properties.
-        CommunityTarget<UdpAddress> agent = new CommunityTarget<>(new UdpAddress("127.0.0.1/16100"), new OctetString("public"));
+        // The community must match the agent's settings in WEB-INF/snmp.properties.
+        return get(snmp, "public", index);
+    }
+
+    private static String get(Snmp snmp, String community, int index) throws Exception
+    {
+        // The address must match the agent's settings in WEB-INF/snmp.properties.
+        CommunityTarget<UdpAddress> agent = new CommunityTarget<>(new UdpAddress("127.0.0.1/16100"), new OctetString(community));
         agent.setVersion(SnmpConstants.version2c);
         PDU request = new PDU();
         request.add(new VariableBinding(new OID(SnmpAgent.BASE_OID).append(index)));
         PDU response = snmp.get(request, agent).getResponse();
-        // A null response is a timeout, meaning no agent answered.
+        // A null response is a timeout, meaning no agent answered or the agent refused the
+        // community.
         return response == null ? null : response.get(0).toValueString();
     }
 
@@ -60,6 +67,9 @@
         awaitSelfTestStatus(snmp, "0");
         assertEquals("0", get(snmp, 1));
         assertTrue(get(snmp, 2).startsWith("MainServlet at "));
+        // A request under a community the agent does not know must go unanswered, so that only
+        // the configured community can read the status.
+        assertNull(get(snmp, "not-the-community", 1));
         // Stopping the RMI server alone must turn the status to 2 while the web app keeps running.
         WebApp.stub.stop();
         awaitSelfTestStatus(snmp, "2");
